The two paged tag lists on the search detail screens can be corrupted when requests overlap. If the user refreshes while a load-more is still waiting, the late load-more answer is appended to the freshly refreshed list. If that answer fails, it pushes the offset below zero. Two quick load-mores can also append pages out of order, or make the next page repeat.

Each list should keep only answers that belong to its current contents. A refresh should supersede anything still open. A load-more should not start while an earlier request for the same list is unanswered. Paging then stays consistent however fast the user scrolls or refreshes.

Both list methods, getHotDetailListFragm1 and getHotKeyListFragm2, follow the same pattern. They call controller.businessStart(), then move the singleton cache bean's offset before sending anything. A load-more adds 20 and a refresh sets it to 0. The answer arrives later in a VipAjaxCallback. On success, a load-more appends to tCacheBean.data when data already exists; otherwise the list is replaced. On failure, a load-more undoes its step with mCacheBean.offset = mCacheBean.offset - 20. Nothing records which request a given answer belongs to. Every callback assumes that the cache is still in the state it left when it was sent.

That assumption breaks as soon as two requests for the same list are open. The public methods are synchronized, but that only guards sending the request, not the window before the answer comes back. Refresh and load-more are both driven by the fragments, probably from pull-to-refresh and scroll-to-bottom, so overlap is easy to trigger.

Take the first list holding 40 items at offset 20. A load-more, request A, moves the offset to 40. Before A answers, the user refreshes: request B sets the offset to 0. B answers with 20 items, so data becomes those 20. Then A answers with 20 more, and because isLoadMore is true and data is not null, they are appended. The refreshed list now carries a page from the old position. If A fails instead, its rollback runs on the refreshed bean: 0 - 20 gives -20. The next load-more then asks for offset 0 and duplicates the first page.

Two load-mores in a row are just as fragile. From offset 20, A moves it to 40 and B to 60. The answers may come back in either order, so the pages can be appended swapped. If A fails, it rolls the offset back to 40 while B's page at 60 is already in the list. The next load-more lands on 60 again, and that page appears twice. The second list has exactly the same flow on HotDetail2CacheBean, with two failure branches that each do the same minus-20 rollback.

I want two rules per list. First, a refresh always goes ahead and makes every open request of that list stale. Second, a load-more is refused while any request of that list is open. Together they mean at most one answer is ever applied on top of the state its request saw. The append-or-replace logic and the rollback stay valid without change to their intent.

To know which answer is current, I give each list an int generation and a pending flag on the manager. Every request, refresh or load-more, takes the next generation and sets pending to true, and the callback captures its generation as a final local. When the answer arrives, a small synchronized helper compares the captured generation with the current one. If they differ, a later request has taken over and the callback returns straight after super.callback, touching neither cache nor controller. If they match, the helper clears pending and the existing handling runs. One pair of fields per list keeps the lists independent: a refresh on the first screen must not drop an answer for the second.

Why not simply let a refresh wait for, or cancel, the open request? AQuery calls are fire-and-forget here, and the manager keeps no handle to them. Cancelling would need plumbing the code does not have. Making the refresh wait would leave the user looking at an old list. Dropping stale answers gives the same visible result with far less machinery.

Why refuse a concurrent load-more rather than queue it? The next page cannot be computed until the open one is answered, because a failure must roll it back. The fragments probably already gate load-more on hasMore and their own loading state, so a refused call should rarely happen in practice. A refused call returns before businessStart. That way the controller is never left with a start that has no matching success or failure. That early return is the one behaviour a caller can notice: a load-more during an open request now does nothing at all.

A superseded answer also does not report to its controller. The fragments probably hand the same serverController to every call, and the newer request, which also called businessStart, will report success or failure on it. Reporting businessFail for the stale one would show a spurious "加载失败" or "请求妆品失败" to a user who just refreshed successfully. If a controller ever counts starts against ends, this would leave one start unmatched. That is worth checking in the fragments, but it beats a false error message.

For the rollback, I record previousOffset before moving the offset, and the failure branches restore exactly that value instead of subtracting 20. Under the new rules the two are equal whenever the branch runs, because no other request of the list can have moved the offset in between. Restoring the captured value states the intent directly and cannot go negative. The comments in the first list that describe the rollback still hold for a step from 40 to 60 and back. The comment about tCacheBean being the same singleton as mCacheBean is reworded to mention where the rollback now returns the offset.

Network failures matter for the pending flag. AQuery delivers them to the same callback with a null object, so the helper runs first and clears pending on every answer, good or bad. A list can therefore not get stuck refusing load-mores after a timeout. A stale answer leaves pending alone, which is correct: the newer request still owns the flag and will clear it when it answers. The helpers synchronize on the manager, the same monitor the public methods hold, so the generation and pending reads stay consistent. The callbacks most likely run on the main thread anyway.

Some things deliberately stay as they are. The first list still accepts codes 200 and 100200, and the second only 200. Page size, limit and the hasMore test are unchanged, as are the request bodies, URLs and error texts. A failed refresh still leaves the offset at 0 and keeps the old data. requestHotkeyList has no paging state and is left alone, as is the private broadcast helper.

With the new rules, the first scenario plays out differently. Refresh B takes a newer generation than A. B answers and the list becomes its 20 items. A's answer, success or failure, is dropped, so the list stays at 20 items and the offset stays at 0. In the second scenario, the load-more from 40 to 60 is refused while A is open, and the offset stays at 40 until A answers. If A fails, the offset returns to 20 and the next load-more asks for 40 again.

A test should pin down four things for each list. A refresh issued while a load-more is open leaves data equal to the refresh's page, and the offset stays at 0 whether the old load-more then succeeds or fails. A second load-more while one is open neither calls businessStart nor moves the offset. A null answer to a load-more restores the prior offset and re-enables load-more. A refresh on one list does not cause an answer for the other to be dropped.

@@ -49,6 +49,23 @@
 	 * Created once with the application context and used for every request this manager sends.
 	 */
 	private AQuery aq = null;
+	/**
+	 * Generation of the latest request for the first detail list. An answer whose generation no
+	 * longer matches was superseded by a refresh and is dropped.
+	 */
+	private int detail1Generation = 0;
+	/**
+	 * True while a request for the first detail list has not been answered.
+	 */
+	private boolean detail1Pending = false;
+	/**
+	 * Generation of the latest request for the second detail list, used like detail1Generation.
+	 */
+	private int detail2Generation = 0;
+	/**
+	 * True while a request for the second detail list has not been answered.
+	 */
+	private boolean detail2Pending = false;
 
 	private HotKeyManager() {
 		aq = new AQuery(BeautyApplication.getAppContext());
@@ -125,10 +142,20 @@
 	 */
 	public synchronized void getHotDetailListFragm1(final ServerController controller,String tagNames, final boolean isLoadMore) {
 
+		// A load-more while an earlier request of this list is still open is refused, so pages are
+		// requested one after another and appended in order. A refresh always goes ahead and
+		// supersedes whatever is open.
+		if (isLoadMore && detail1Pending) {
+			return;
+		}
+
 		// Called synchronously, before the request is sent and before the cache offset changes.
 		controller.businessStart();
 
 		final HotKeyListCacheBean1 mCacheBean = HotKeyListCacheBean1.getInstance();
+		final int previousOffset = mCacheBean.offset;
+		final int generation = ++detail1Generation;
+		detail1Pending = true;
 		// Page size is 20, so successive loads use offsets 0, 20, 40, ... The offset moves before
 		// the request; a failed load-more moves it back.
 		if (isLoadMore) {
@@ -168,8 +195,14 @@
 			@Override
 			public void callback(String url, NewCmsListBaseResponseMode object, AjaxStatus status) {
 				super.callback(url, object, status);
-				// This is the same singleton as mCacheBean, so the offset moved before the request
-				// is the one rolled back below.
+				// A refresh started after this request makes its answer stale: it belongs to the
+				// list that was replaced, so it neither touches the cache nor reports. The newer
+				// request reports instead.
+				if (!finishDetail1Request(generation)) {
+					return;
+				}
+				// This is the same singleton as mCacheBean; previousOffset is where this request
+				// started, and a failed load-more returns the offset there.
 				HotKeyListCacheBean1 tCacheBean = HotKeyListCacheBean1.getInstance();
 
 				if (object != null && (object.code==200 || object.code==100200)) {
@@ -202,7 +235,7 @@
 					if (isLoadMore) {
 						// Undoes the earlier step: a load-more from 40 moved the offset to 60, and
 						// failure returns it to 40.
-						mCacheBean.offset = mCacheBean.offset - 20;
+						mCacheBean.offset = previousOffset;
 					}
 					ServerErrorResult res = new ServerErrorResult("加载失败");
 					controller.businessFail(res);
@@ -211,6 +244,30 @@
 
 		};
 		aq.ajax(APIConfig.NEW_CMS_API_ROOT + mParams.getReqURL(), null , NewCmsListBaseResponseMode.class, callback);
+	}
+
+	/**
+	 * Closes a request of the first detail list. Returns false, leaving the open state to the newer
+	 * request, when a later refresh has superseded this one.
+	 */
+	private synchronized boolean finishDetail1Request(int generation) {
+		if (generation != detail1Generation) {
+			return false;
+		}
+		detail1Pending = false;
+		return true;
+	}
+
+	/**
+	 * Closes a request of the second detail list. Returns false, leaving the open state to the newer
+	 * request, when a later refresh has superseded this one.
+	 */
+	private synchronized boolean finishDetail2Request(int generation) {
+		if (generation != detail2Generation) {
+			return false;
+		}
+		detail2Pending = false;
+		return true;
 	}
 
 	/**
@@ -256,10 +313,19 @@
 	 */
 	public synchronized void getHotKeyListFragm2(final ServerController controller, final String tagNames, final boolean isLoadMore) {
 
+		// Same rules as the first list: a load-more waits for the open request, a refresh
+		// supersedes it.
+		if (isLoadMore && detail2Pending) {
+			return;
+		}
+
 		controller.businessStart();
 
 		HotDetail2Request request = new HotDetail2Request();
 		final HotDetail2CacheBean mCacheBean = HotDetail2CacheBean.getInstance();
+		final int previousOffset = mCacheBean.offset;
+		final int generation = ++detail2Generation;
+		detail2Pending = true;
 		if (isLoadMore) {
 			// Same paging scheme as the first list, but on HotDetail2CacheBean.
 			mCacheBean.offset = mCacheBean.offset + 20;
@@ -290,6 +356,11 @@
 			@Override
 			public void callback(String url, HotDetail2Response object, AjaxStatus status) {
 				super.callback(url, object, status);
+				// An answer superseded by a later refresh is dropped without touching the cache or
+				// reporting; the newer request reports instead.
+				if (!finishDetail2Request(generation)) {
+					return;
+				}
 				
 				if (object != null ) {
 					// Only code 200 counts as success here; 100200 falls to the failure branch.
@@ -327,7 +398,7 @@
 						// Any other code rolls back a load-more offset and reports the server's
 						// msg.
 						if (isLoadMore) {
-							mCacheBean.offset = mCacheBean.offset - 20;
+							mCacheBean.offset = previousOffset;
 						}
 						String s = (object==null)?"请求妆品失败":object.msg;
 						ServerErrorResult res = new ServerErrorResult(s);
@@ -337,7 +408,7 @@
 					// No parsed response: the offset is rolled back and a fixed message is
 					// reported.
 					if (isLoadMore) {
-						mCacheBean.offset = mCacheBean.offset - 20;
+						mCacheBean.offset = previousOffset;
 					}
 					ServerErrorResult res = new ServerErrorResult("请求妆品失败");
 					controller.businessFail(res);
